When a trade record is saved from the adapter path and the server confirms it, the stored account total is always increased by the full amount sent. That is right for a new record. When an existing record's amount is edited, though, the total should move only by the difference, and today it counts the old amount twice. There is no way to tell the callback what the record held before. The activity needs a way to pass the old amount, so the total moves by new minus old. Existing uses must keep working unchanged.

Today `onSuccess` parses the reply and checks the `success` flag. When it is true and `owner.fromAdapterBlack` is set, it flags `AccountChangeMoney`. It then reads `sumUserAccount`, defaulting to "0", and stores that value plus `Double.parseDouble(amount)` as a string. The callback holds only `owner`, `context` and `amount`, so the only thing it can do to the total is add the whole new amount. If the amount of a record that already counted toward the total is changed, the old value is never taken back out. Editing a 20 entry to 30 raises the total by 30 when it should rise by 10.

What I want is an optional previous amount. The activity builds the callback as `new AccountUpdateCallback(this, context, money)`, and that call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null previous amount. The four-argument constructor becomes the one that assigns the fields. Null means the record is new and nothing is subtracted. I also treat a blank string as absent, because an empty text field is the likeliest thing a form hands over when there is no old value.

I could make the activity compute the difference itself and pass it as `amount`. But `amount` is the value sent to the server, and overloading its meaning would mix the request value with the bookkeeping value. Keeping the two amounts separate, and working out the change inside the callback, leaves `amount` meaning what it means now. I put that arithmetic in a small private helper, `amountChange()`. The stored-total line stays a single readable expression, and the helper is the one spot a test can aim at. The stored value stays a plain decimal string built with `"" +` on a double. Whatever reads `sumUserAccount` with `Double.parseDouble` keeps working.

Two examples. With a stored "120.5" and amount "30", the current code saves "150.5". The new code with no previous amount computes 120.5 + 30.0 and saves the same "150.5", because the helper returns just the parsed amount. With a previous amount of "20", the helper returns 30.0 − 20.0 = 10.0 and the saved total is "130.5". A missing total still counts as "0". So a first edit from 20 to 30 with nothing stored saves "10.0" where today it would save "30.0".

Error handling stays the same. A non-numeric `amount` or previous amount throws `NumberFormatException` from the helper. As before, that happens after `AccountChangeMoney` has been set and before the toast, the two flags and `finish`, and the catch toasts the message. I keep that ordering rather than reshuffling it, since changing when the flag is written is a separate decision. I only widen the existing comment so it mentions the previous amount, both in the example and as a possible source of the exception. The header comment says the amount is added to the total, so it has to say that the previous amount is taken off when one is given.

Nothing else changes. The `success` check, the `fromAdapterBlack` gate, the toast texts, the flag names and `onFailure` are untouched. The previous amount only matters inside the `fromAdapterBlack` branch, as `amount` already does. The activity will probably want to pass the record's old amount on its edit path. That is a follow-up in the activity and probably only applies where an existing record is opened for editing. The existing call keeps its current meaning until someone switches it over.

A test should pin down three cases through `amountChange()` or the stored `sumUserAccount` after a successful reply with `fromAdapterBlack` true. The three-argument constructor should give exactly the old sums, such as "120.5" plus "30" giving "150.5". A previous amount of "20" should give "130.5". A null or blank previous amount should behave like the three-argument form. A non-numeric previous amount should leave `sumUserAccount` unchanged and skip `finish`, just as a bad `amount` does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a trade record update, logging and toasting transfer failures.
- * When the JSON "success" flag is true and the owner's fromAdapterBlack is set, amount is added to
- * the stored "sumUserAccount" and "AccountChangeMoney" is flagged. Every successful reply then
+ * When the JSON "success" flag is true and the owner's fromAdapterBlack is set, amount (less
+ * previousAmount, when one is given for an edited record) is added to the stored
+ * "sumUserAccount" and "AccountChangeMoney" is flagged. Every successful reply then
  * toasts, sets "GetAccountTradeRecord", clears "UpdateTradeRecord" and finishes the owner. Any
  * other reply is toasted as raw text.
  */
@@ -22,11 +23,22 @@
     final YjmAccountActivityNew owner;
     final Context context;
     final String amount;
+    /** Amount the record held before this update, or null when the record is new. */
+    final String previousAmount;
 
     AccountUpdateCallback(YjmAccountActivityNew owner, Context context, String amount){
+        this(owner, context, amount, null);
+    }
+
+    /**
+     * Use this when an existing record's amount is being changed: on success the stored
+     * "sumUserAccount" moves by amount minus previousAmount instead of by the whole amount.
+     */
+    AccountUpdateCallback(YjmAccountActivityNew owner, Context context, String amount, String previousAmount){
         this.owner=owner;
         this.context=context;
         this.amount=amount;
+        this.previousAmount=previousAmount;
     }
 
     @Override
@@ -42,11 +54,12 @@
             if ((Boolean) jsonObject.opt("success")) {
                 if (owner.fromAdapterBlack) {
                     PreferenceStore.putBoolean(context, "AccountChangeMoney", true);
-                    // For example, a stored "120.5" plus amount "30" is saved as "150.5", and a
-                    // missing total counts as "0". A non-numeric value throws
+                    // For example, a stored "120.5" plus amount "30" is saved as "150.5"; with a
+                    // previousAmount of "20" it is saved as "130.5". A missing total counts as
+                    // "0". A non-numeric value (total, amount or previousAmount) throws
                     // NumberFormatException into the catch, which skips the toast, the flags below
                     // and finish, although "AccountChangeMoney" is already set.
-                    PreferenceStore.putString(context, "sumUserAccount", "" + (Double.parseDouble(PreferenceStore.getString(context, "sumUserAccount", "0")) + Double.parseDouble(amount)));
+                    PreferenceStore.putString(context, "sumUserAccount", "" + (Double.parseDouble(PreferenceStore.getString(context, "sumUserAccount", "0")) + amountChange()));
                 }
                 Toast.makeText(context, "数据更改成功", Toast.LENGTH_SHORT).show();
                 PreferenceStore.putBoolean(context, "GetAccountTradeRecord", true);
@@ -61,4 +74,16 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * How much the stored total moves: amount itself, or amount less previousAmount when a
+     * previous amount was given. Throws NumberFormatException for a non-numeric value.
+     */
+    private double amountChange() {
+        double change = Double.parseDouble(amount);
+        if (previousAmount != null && previousAmount.trim().length() > 0) {
+            change -= Double.parseDouble(previousAmount);
+        }
+        return change;
+    }
 }
